The dialog tests only exercise each promise from one side, so real wiring mistakes would slip through. No test ever taps a cancel button, so a cancel button that fires the sure listener, or does not close its dialog, would still pass. The sure button of the permission dialog is never tapped either. Only the plain message dialog is checked after the activity finishes, and only the plain base dialog is checked with a title id of 0. The tests should cover every button and both dialog families, so that a mis-wired or leftover dialog fails.

The first test shows a message dialog with a cancel and a sure listener and taps "确定". It then shows a message dialog with a null cancel listener and reads its footer. Next it shows a permission dialog and taps "隐私政策", and it shows a policy-only permission dialog. At the end it asserts that mTapped equals "[ok, policy]" and checks, after the activity finishes, that a new message dialog does not show. Every tap goes to either a sure button or a policy button. The accompanying comment even says no cancel button was tapped.

That is the weakness. The footer string "取消|确定" proves the cancel button exists and comes first, but nothing proves which listener it calls or that tapping it dismisses the dialog. If the cancel button were handed the sure listener, or handled its own click without calling dismiss, every current assertion would still hold. The same is true of the permission dialog's cancel and sure buttons. In the present test only its policy button is pressed.

The title test has the same one-sided shape. It gives both BaseDialog and PermissionBaseDialog a real id, but only BaseDialog is given id 0. A PermissionBaseDialog whose title method ignored the id and always showed ll_dialog_head would go unnoticed. The finished-activity case is also checked only for MessageDialog, although PermissionDialog probably has its own show path that needs the same guard.

I want each button tapped at least once, with a distinctly named listener, so that the recorded order in mTapped exposes any mis-wiring. For the message dialog, I show a second dialog right after `both` closes, with tap("cancel") and tap("ok"), tap "取消", and assert the dialog is no longer showing. For the permission dialog, I show two more dialogs with tap("deny"), tap("policy") and tap("allow"). I tap "取消" on the first and "确定" on the second, and assert that each one closes. These go after the existing policy tap so the earlier footer and tap checks stay as they are.

tapDialog probably acts on the latest dialog. The existing check after the policy tap already relies on that by reading ShadowDialog.getLatestDialog(). That matters here because the footer-only message dialog with a single "确定" button is left showing. Each new dialog is shown immediately before its tap, so it is the latest one when the tap happens. I keep the listener names distinct from "ok" on purpose. Under the current lines, a cancel button wired to the sure listener still yields "[ok, policy]", which passes. With the new cases, the same mistake yields "[ok, ok, policy, allow, allow]" instead of the expected "[ok, cancel, policy, deny, allow]" and fails. A cancel tap that does not dismiss fails earlier, at the new isShowing assertions.

The expected list becomes "[ok, cancel, policy, deny, allow]" in tap order. The comment above it is no longer true and needs rewriting, because cancel buttons are now tapped. The last block gains a second assertion that PermissionDialog.show on the finished activity also returns a dialog that is not showing. It uses the same five-argument form the test already calls. Its comment should say the check covers both dialog classes.

In the title test I add new PermissionBaseDialog(activity).title(0) as a fourth entry in the array. The existing title(R.string.app_name) call on that class already assigns to Dialog, so the same method with 0 fits. The first loop still runs over indices 0 and 1 and checks "健身" and VISIBLE. The GONE assertion turns into a loop from index 2 to dialogs.length, so both id-0 dialogs must hide ll_dialog_head. The comment above the array changes to describe the new pairing.

Nothing is loosened. Every existing assertion keeps its value except the mTapped list, and that list only grows, because more buttons are now tapped. The footer strings, the message text "删" and the loading message test stay untouched. The file header already claims cancel-first ordering, a closing tap that fires its listener, and the id-0 rule in general terms, so it remains accurate.

@@ -72,28 +72,41 @@
         assertEquals("删", ((TextView) both.findViewById(R.id.message)).getText().toString());
         tapDialog("确定");
         assertFalse(both.isShowing());
+        // Tapping cancel closes the dialog as well and fires the cancel listener, not the sure one.
+        Dialog cancelled = MessageDialog.show(activity, "m", tap("cancel"), tap("ok"));
+        tapDialog("取消");
+        assertFalse(cancelled.isShowing());
         // A null cancel listener drops the cancel button and its separator, leaving only the sure
         // button.
         assertEquals("确定", foot(MessageDialog.show(activity, "m", null, R.string.button_cancel, tap("ok"), R.string.button_sure)));
         assertEquals("取消|隐私政策|确定", foot(PermissionDialog.show(activity, "m", tap("c"), tap("policy"), tap("ok"))));
         tapDialog("隐私政策");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The permission dialog's cancel and sure buttons close it and fire their own listeners.
+        Dialog denied = PermissionDialog.show(activity, "m", tap("deny"), tap("policy"), tap("allow"));
+        tapDialog("取消");
+        assertFalse(denied.isShowing());
+        Dialog allowed = PermissionDialog.show(activity, "m", tap("deny"), tap("policy"), tap("allow"));
+        tapDialog("确定");
+        assertFalse(allowed.isShowing());
         // Null listeners with id 0 for cancel and sure leave only the policy button.
         assertEquals("隐私政策", foot(PermissionDialog.show(activity, "m", null, 0, tap("p"), R.string.button_privacy_policy, null, 0)));
-        // Only the two tapped buttons fired: ok on the first dialog and policy on the third. No
-        // cancel button was tapped.
-        assertEquals("[ok, policy]", mTapped.toString());
+        // Each tapped button fired only its own listener, in tap order: ok and cancel on the two
+        // tapped message dialogs, then policy, deny and allow on the three tapped permission dialogs.
+        assertEquals("[ok, cancel, policy, deny, allow]", mTapped.toString());
         activity.finish();
-        // After finish, show returns a dialog that is not showing.
+        // After finish, show returns a dialog that is not showing, for both dialog classes.
         assertFalse(MessageDialog.show(activity, "m", tap("c"), tap("ok")).isShowing());
+        assertFalse(PermissionDialog.show(activity, "m", tap("c"), tap("policy"), tap("ok")).isShowing());
     }
 
     @Test
     public void titleShowsItsHeadOnlyForANonZeroId() {
         Activity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        // Two dialog classes are given a real title id, and a third dialog is given id 0.
+        // Both dialog classes are given a real title id first, and then each is given id 0.
         Dialog[] dialogs = {new BaseDialog(activity).title(R.string.app_name),
-                new PermissionBaseDialog(activity).title(R.string.app_name), new BaseDialog(activity).title(0)};
+                new PermissionBaseDialog(activity).title(R.string.app_name), new BaseDialog(activity).title(0),
+                new PermissionBaseDialog(activity).title(0)};
         for (Dialog dialog : dialogs) {
             dialog.show();
         }
@@ -101,8 +114,10 @@
             assertEquals("健身", ((TextView) dialogs[i].findViewById(R.id.tv_dialog_title)).getText().toString());
             assertEquals(View.VISIBLE, dialogs[i].findViewById(R.id.ll_dialog_head).getVisibility());
         }
-        // Id 0 hides the whole head.
-        assertEquals(View.GONE, dialogs[2].findViewById(R.id.ll_dialog_head).getVisibility());
+        // Id 0 hides the whole head in both dialog classes.
+        for (int i = 2; i < dialogs.length; i++) {
+            assertEquals(View.GONE, dialogs[i].findViewById(R.id.ll_dialog_head).getVisibility());
+        }
     }
 
     @Test
